A LazyFragment2 page loads its data once per view and then never again until the view is rebuilt. After a failed load, a change of account or a long absence, it keeps showing old content, and nobody outside the base class can ask for fresh data through it. Let callers request another load, which runs at once if the page is on screen and otherwise waits until it is. Let them also mark content stale for the next showing, and let a page declare how long its data stays good. Pages that use none of this must behave as before.

The load decision sits in tryLoad. It calls loadData when the view exists, the fragment is shown, and either forceLoad or isNeedsLoad() is true. Just before the call it sets both flags to false. From then on every further showing reaches the same condition, finds both false and does nothing. The comment on needsLoad says that flag only comes back to true in onCreateView, so one view gets one load.

The odd part is forceLoad. It is private, it starts as false, and the assignment in tryLoad only writes false again. The condition already has room for a load that ignores needsLoad, but a subclass has no way to ask for one. The base class has half of a reload mechanism, and the missing half is the part that callers need.

This matters for real pages. FragmentLiveSquare extends this class and also listens for login state changes, and a new account is a natural moment to want different data. Calling its own loadData directly would probably work while the page is in front, but it would bypass the view and visibility checks that are the whole reason for this base class.

I see three separate situations. Someone knows the data must be fetched again, for example after a login. A load has failed and the page wants another try later, but not immediately. Or nothing in particular has happened, but the user returns after a long time. All three are about letting loadData run more than once for a view, so I want them to meet in the one existing condition.

For the first I add requestLazyLoad. It sets forceLoad and calls tryLoad. If the view exists and the page is shown, loadData runs before the method returns. If not, the flag stays set and the next tryLoad that passes the view and shown checks picks it up. I prefer this to resetting needsLoad because isNeedsLoad() is public and can be overridden: a subclass that answers false there would silently veto an explicit request. forceLoad is tested on its own, so it cannot be vetoed that way.

For the second I add markLazyLoadStale, which only sets needsLoad to true. It deliberately does not call tryLoad. If a failed load asked for an immediate reload, a page without a network would fail and ask again without a pause. Marking the content stale instead means that the next showing makes one more attempt. It also works when called from inside loadData, because tryLoad clears the flags before the call and not after it.

For the third I add a protected method, getLazyLoadValidityMillis, that returns 0 by default, where zero or less means that content never expires. An overridable method suits this better than a setter: the lifetime of the data belongs to the kind of page, and a value set on an instance would have to be set again whenever the fragment is recreated. I don't want a timer that reloads a page while the user is reading it, so age is only checked when tryLoad runs.

Age needs a clock. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date. I record the time just before loadData, next to the clearing of the flags. That measures from the start of a load, not its end, but loadData has no completion signal, so the start is the only moment the base class knows. A failed load therefore counts as recent, which is exactly the case that marking stale covers.

Take a page with a validity of 60000 whose load starts at 500000. Shown again at 530000, the present condition is false, and the new one is false too, since 30000 is below 60000. Shown again at 590000, the present condition is still false and the user sees the old content, while the new one compares 90000 with 60000 and loads. Exactly 60000 after the start counts as expired, because the comparison is greater than or equal.

Now take a request that arrives while the page is not shown, with needsLoad already false. Today there is nothing to call, and the next showing finds forceLoad false and needsLoad false, so nothing happens. With the new lines the request leaves forceLoad true, tryLoad stops at isShown(), and the next showing runs loadData once. Two or three requests in that state still give one load, since a flag does not count. If the view is rebuilt in between, the pending request and the reset needsLoad are both cleared by the same single load.

One trap is a request made from inside loadData itself, perhaps because a cached error is delivered synchronously. forceLoad has just been cleared, so the request would set it and enter tryLoad again, which calls loadData again, until the stack is gone. I keep a flag that is true while loadData is running, and requestLazyLoad skips its immediate attempt when it is set. The request stays pending for the next showing. The flag is cleared in a finally block, so an exception from loadData still propagates as it does now and does not leave the page refusing immediate requests.

A load that never happened must not look expired. With a plain zero as the start value the answer would depend on how long the device has been running, so I use a marker of -1 and treat it as not expired. For most pages needsLoad covers the first load anyway, but a subclass that overrides isNeedsLoad() to hold back its first load should not have it started by the age check. isNeedsLoad() itself keeps returning only its flag, so anyone who reads it gets the meaning they have today.

Existing subclasses should notice nothing. With a validity of 0 the age check is false, and without a request forceLoad stays false, which leaves the old condition. The new names carry the word Lazy so that they are unlikely to clash with methods that subclasses already have, though that should still be checked by compiling all of them. The methods touch plain fields and loadData probably touches views, so I mark the two public ones @MainThread. The comments that promise a single load per view also need to tell the new story.

A test needs a small subclass that counts calls to loadData. It should pin down that a second showing does not load by default, that a request loads at once when shown and exactly once later when not, and that marking stale loads nothing until the next showing. It should also check both sides of the validity limit with a controlled clock, and that a request from inside loadData returns without recursion and is honoured at the following showing.

@@ -1,7 +1,9 @@
 /*
  * Deprecated base fragment that delays loadData until its view exists and it is shown, then runs
- * it once for each view creation. tryLoad is the only caller of loadData and is reached from
- * onCreateView and onShown, and it clears the load flags before loading. The shown state follows
+ * it once for each view creation. It runs again for the same view only when requestLazyLoad asks
+ * for it, or on a showing after markLazyLoadStale or once getLazyLoadValidityMillis has passed.
+ * tryLoad is the only caller of loadData and is reached from onCreateView, onShown and
+ * requestLazyLoad, and it clears the load flags before loading. The shown state follows
  * setUserVisibleHint, onHiddenChanged and onResume, and EventBus registration lasts from attach to
  * detach. The FragmentHelper calls are paired: detach with view creation and attach with view
  * destruction, hide on resume and show on pause.
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,14 +34,34 @@
 public abstract class LazyFragment2 extends Fragment {
 
     /**
-     * Reset to true in every onCreateView, so a recreated view loads again, and cleared by tryLoad
-     * just before loadData runs.
+     * Value of lastLoadTime while loadData has not run yet.
+     */
+    private static final long NEVER_LOADED = -1;
+
+    /**
+     * Reset to true in every onCreateView, so a recreated view loads again, and by
+     * markLazyLoadStale. Cleared by tryLoad just before loadData runs.
      */
     private boolean needsLoad = true;
 
     private boolean viewCreated;
     private boolean shown;
+
+    /**
+     * Set by requestLazyLoad and cleared by tryLoad just before loadData runs. It stays set while
+     * there is no view or the fragment is not shown, so a request is kept until it can be served.
+     */
     private boolean forceLoad = false;
+
+    /**
+     * True while loadData is running, so that a request made from inside it does not recurse.
+     */
+    private boolean insideLoadData = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest start of loadData, or NEVER_LOADED.
+     */
+    private long lastLoadTime = NEVER_LOADED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,14 +162,51 @@
     /**
      * Example: after onCreateView on a hidden fragment nothing loads, and a later onShown with
      * viewCreated true and needsLoad true runs loadData once; a second onShown finds needsLoad
-     * false and does nothing.
+     * false and does nothing, unless a load was requested or the loaded content has expired.
      */
     protected void tryLoad() {
-        if (isViewCreated() && isShown() && (forceLoad || isNeedsLoad())) {
+        if (isViewCreated() && isShown() && isLoadDue()) {
             forceLoad = false;
             needsLoad = false;
-            loadData();
-        }
+            lastLoadTime = SystemClock.elapsedRealtime();
+            insideLoadData = true;
+            try {
+                loadData();
+            } finally {
+                insideLoadData = false;
+            }
+        }
+    }
+
+    /**
+     * Asks for loadData to run again. It runs before this method returns if the view exists and the
+     * fragment is shown, otherwise once as soon as both hold, however many requests were made.
+     * A request made from inside loadData waits for the next showing.
+     */
+    @MainThread
+    public void requestLazyLoad() {
+        forceLoad = true;
+        if (!insideLoadData) {
+            tryLoad();
+        }
+    }
+
+    /**
+     * Marks the loaded content as stale, so the next showing loads again. Nothing is loaded right
+     * away, which makes this safe to call when a load has failed.
+     */
+    @MainThread
+    public void markLazyLoadStale() {
+        needsLoad = true;
+    }
+
+    /**
+     * How long loaded content stays good, in milliseconds from the start of loadData. A showing
+     * after that time loads again; content never expires while the fragment simply stays shown.
+     * Zero or less, the default, means that content does not expire.
+     */
+    protected long getLazyLoadValidityMillis() {
+        return 0;
     }
 
     public void handleArguments(@NonNull Bundle bundle) {
@@ -193,10 +254,26 @@
         return viewCreated;
     }
 
+    /**
+     * Covers only the first load of a view and content marked stale; a pending request or expired
+     * content is not reported here.
+     */
     public boolean isNeedsLoad() {
         return needsLoad;
     }
 
+    private boolean isLoadDue() {
+        return forceLoad || isNeedsLoad() || isLoadExpired();
+    }
+
+    private boolean isLoadExpired() {
+        long validity = getLazyLoadValidityMillis();
+        if (validity <= 0 || lastLoadTime == NEVER_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= validity;
+    }
+
     public boolean isShown() {
         return shown;
     }
